The location update for the widgets looks up weather data only under today's date in Korea. Shortly after midnight Korean time, that date usually has no time documents yet. The query then comes back empty, and the service ends without telling any widget. Every location update in that window is lost, even though the previous day's latest data exists.

When today's date has nothing yet, the service should fall back once to the previous Korean date and broadcast that newest document. When both dates are empty, it should still end silently. A failed query should not trigger the fallback.

Today onHandleWork formats one date with a yyyyMMdd formatter pinned to GMT+09:00. It builds the path kr_weather/{state}/cities/{city}/dates/{that date}/times, orders by data_created descending and limits to one. In the completion listener, an empty result hits `if (documents.isEmpty()) return;`, so no widget gets WIDGET_LOCATION_UPDATED. The comment next to the formatter already points out that Korea is nine hours ahead, so the date flips to the next day at 15:00 UTC. From that moment until the first document of the new day is filed, the date collection is empty. So the nearest-region lookup works, the permission and location checks pass, and the update still never arrives, purely because of the clock.

Every widget class and the configure activity enqueue this service, so the gap affects all of them at once. The useful data at that hour is the newest document of the previous Korean date. So the fix is to retry the same query once with that date when today's result is empty.

To avoid duplicating the long query chain and the broadcast loop, I turn the tail of onHandleWork into a private static method. Its parameters are the application context, state, city, village, the date to query and a fallback date. onHandleWork computes both date strings and calls it. The method runs the existing chain with `.document(date)` in place of `sdf.format(new Date())`. In the empty branch, it calls itself with the fallback date and a null fallback, so at most one extra query ever runs and there is no chance of walking back day after day. The broadcast loop, the action string, the extras and the WIDGETS order stay exactly as they are. Because the listener body keeps the same nesting, those lines do not move. The context, state, city and village become final parameters, so the anonymous listener can still capture them. That fits the existing remark that the listener runs after onHandleWork has returned.

The previous date is the current instant minus 24 hours, formatted with the same formatter. I could bring in a Calendar set to the Korean zone. But Korea keeps no daylight saving time, so a fixed day length is exact there, and a named constant with that justification is clearer than calendar juggling. I read the clock once into `now` so that both strings come from the same instant. Otherwise, a call straddling 15:00 UTC could produce two inconsistent dates.

Here are two examples. At 15:05 UTC on the 9th of March (00:05 KST on the 10th), the current code queries dates/20xx0310 only. It finds nothing and returns. The new code queries 20xx0310 and, on an empty result, queries 20xx0309, then broadcasts that date's newest time document to all five widget classes. At 14:59 UTC on the 9th (23:59 KST), today is 0309 and the fallback is 0308. Since 0309 normally has documents by then, the fallback query never runs and the behaviour is identical to today.

On edge cases: when the first query fails (`!task.isSuccessful()`), I keep the early return and do not fall back. A failure says nothing about whether the date is empty, and the existing comment promises no retry. When both dates are empty, the method returns without broadcasting, as before. A region whose state or city has no data at all now costs two reads instead of one, which is acceptable. The state and city strings themselves are unchanged.

Other pieces also need attention. The public enqueueWork and the protected onHandleWork keep their signatures, so the Robolectric test that builds the service and calls onHandleWork directly still compiles and drives the same path. The file header comment says only today's collection is queried and that "that query" must succeed. I reword it to mention the one-time fallback. The path comment moves into the new method's javadoc with {date} instead of {today}. No new imports are needed, because Date, SimpleDateFormat and the Firestore types are already imported.

A test should fake Firestore or the clock and pin down four things. An empty result for today followed by a non-empty one for the previous date gives exactly five broadcasts carrying the previous date's data. A non-empty today result never issues the second query. Two empty results give no broadcast. A failed first query issues no fallback. A clock at 15:00 UTC exactly should show today's string one day ahead of the fallback string.

@@ -2,9 +2,10 @@
  * Queued work runs onHandleWork, which checks the fine-location permission and takes the last GPS
  * fix, or else the last network fix. It then gets the nearest region from RegionLocator. The
  * region's state and city, with today's date in Korea, choose a Firestore collection, and the
- * newest document in it is fetched asynchronously. Only when that query succeeds and returns a
- * document is one explicit broadcast sent per widget class. Every earlier return ends the work
- * without a broadcast.
+ * newest document in it is fetched asynchronously. When that collection holds no document yet,
+ * the collection for the previous Korean date is queried once in the same way. Only when a query
+ * succeeds and returns a document is one explicit broadcast sent per widget class. Every earlier
+ * return ends the work without a broadcast.
  */
 package com.selderex.guroomcat.services;
 
@@ -53,6 +54,11 @@
      */
     private static final int JOB_ID = 1000;
     /**
+     * Length of one day. Korea keeps no daylight saving time, so subtracting it from an instant
+     * always gives the previous Korean date.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
      * Each class here gets its own broadcast in onComplete. A widget class that is not listed gets
      * no location update.
      */
@@ -99,15 +105,28 @@
         // For example, at 23:30 UTC on one day this formatter already gives the next day's
         // yyyyMMdd, because Korea is nine hours ahead.
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+09:00"));
-        // The application context is captured because the listener runs after onHandleWork has
+        // The clock is read once so that both dates come from the same instant.
+        long now = System.currentTimeMillis();
+        String today = sdf.format(new Date(now));
+        // Just after midnight in Korea, today's date has no time documents yet. The newest data is
+        // then filed under the previous Korean date.
+        String yesterday = sdf.format(new Date(now - DAY_MILLIS));
+        // The application context is passed because the listener runs after onHandleWork has
         // already returned.
-        final Context context = getApplicationContext();
-        // The path is kr_weather/{state}/cities/{city}/dates/{today}/times, ordered by
-        // data_created with the newest first and limited to one. This way only the latest time
-        // document is fetched.
+        fetchLatestWeather(getApplicationContext(), state, city, village, today, yesterday);
+    }
+
+    /**
+     * Queries kr_weather/{state}/cities/{city}/dates/{date}/times, ordered by data_created with the
+     * newest first and limited to one, so that only the latest time document is fetched. When the
+     * query succeeds but that date has no document and fallbackDate is not null, the same query
+     * runs once more for fallbackDate.
+     */
+    private static void fetchLatestWeather(final Context context, final String state, final String city,
+            final String village, final String date, final String fallbackDate) {
         FirebaseFirestore.getInstance().collection("kr_weather").document(state)
                 .collection("cities").document(city)
-                .collection("dates").document(sdf.format(new Date()))
+                .collection("dates").document(date)
                 .collection("times").orderBy("data_created", Query.Direction.DESCENDING)
                 .limit(1L)
                 .get()
@@ -120,6 +139,11 @@
                         }
                         List<DocumentSnapshot> documents = task.getResult().getDocuments();
                         if (documents.isEmpty()) {
+                            // Nothing is filed under this date yet, so the newest document of the
+                            // fallback date is the latest data. The retry passes no further fallback.
+                            if (fallbackDate != null) {
+                                fetchLatestWeather(context, state, city, village, fallbackDate, null);
+                            }
                             return;
                         }
                         // The data is copied into a HashMap so that it can go into each intent as
